The verification settings screen contract describes its state and the user's actions separately, but never says which action makes sense in which state. The current login type may still be unknown, a change may be disallowed, an operation may be running, or a contact click may carry no contact. Each handler has to work this out alone, and the type menu needs a current type that may be missing. The contract itself should tell whether an action applies to a given state, and offer a type menu only when there is a real choice. Existing intents, labels and state construction must keep working.

The contract holds three things side by side: a `State` with flags such as `isTypeChangeable` and `isInProgress`, a set of `Intent` types, and a set of `Label` types. Nothing connects them. The rules that do connect them appear only as remarks. One comment says that a handler has to cope with a `ConfirmContact` that carries no contact. Another says that `ShowTypeMenu.currentType` is non-null while `State.currentLoginType` stays null until an update reaches the reducer.

That leaves the handler to rebuild the rules from flags and comments. I know that the controller maps the view's click on the type switcher straight to `TypeClicked`, so the intent itself says nothing about whether the click is meaningful. The code that executes intents probably has some checks of its own, but the contract gives it nothing to check against. A forgotten condition, such as `isInProgress`, would be easy to miss in review.

I want the rule to sit with the intent it governs. `Intent` gets `isApplicable(state)`, and each of the four subtypes answers for itself. A single `when` inside `State` would also work, but it would put knowledge of every action into the data class, away from the declarations. With an abstract member on the sealed interface, anyone who declares a new intent has to state its rule at the same point. The function is pure and takes the state as a parameter, so it needs no running store.

Two of the intents, `ChangeLoginType` and `TypeClicked`, share most of their condition, so `State` exposes it once as `canChangeType`: the current type is known, `isTypeChangeable` is true and `isInProgress` is false. `ChangeLoginType` additionally requires a type different from the current one, because choosing the same type again changes nothing. `ConfirmContact` needs a contact and no running operation. `NavigateBack` always applies, since a user should be able to leave the screen while something is loading. I leave `isSwitcherShown` out on purpose: it is documented as a display flag, and the permission to change the type already has its own flag.

The menu needs slightly more than `canChangeType`. `ShowTypeMenu` can be built today with an empty `types` list, or with a list that holds nothing but `currentType`, and either one offers no choice. So the label gets `hasAlternatives`, and `State.typeMenu(types)` returns a complete label or null. That also closes the nullability gap between the state and the label in one place, without a `!!` or an invented default type at the point where the label is built.

Take a state whose current type is A, with `isTypeChangeable = true` and `isInProgress = true`. At present `TypeClicked` is a bare object, and the caller must remember to read both flags. With the new rule `TypeClicked.isApplicable(state)` is false, and `typeMenu(listOf(A, B))` is null. Once `isInProgress` becomes false, the first answer turns true and the second becomes a `ShowTypeMenu` with both types and A as the current one. For the same idle state, `typeMenu(listOf(A))` is still null, and `ChangeLoginType(A)` does not apply while `ChangeLoginType(B)` does.

I considered also requiring that the contact in `ConfirmContact` be present in `state.contacts`, but that would depend on how `ContactUiItem` defines equality. If two equal-looking items did not compare equal, a valid tap would be refused. The comparison of login types carries less risk, because a mismatch there would only let a redundant change through.

Compatibility shapes the rest. I add no new subtype of `Intent` or `Label`, because an exhaustive `when` elsewhere would then stop compiling. The new members of `State` are a computed getter and a function, so the constructor parameters stay as they are, nothing extra is written to the parcel, and the existing construction with only `isSwitcherShown` passed still compiles. The abstract function on `Intent` obliges only its implementers, and those are most likely just the nested types; a quick search should confirm it. Nothing filters intents automatically, so the screen behaves as before until the executing code asks these questions. The comments on `ConfirmContact` and `ShowTypeMenu` should point to the new answers.

Tests can work on plain values. They should pin down that `ConfirmContact(null)` never applies, that only `NavigateBack` applies while `isInProgress` is true, and that a null `currentLoginType` blocks both type intents even when `isTypeChangeable` is true. For `typeMenu`, the useful cases are an empty list, a list with only the current type, and a list with a second type.

@@ -27,7 +27,8 @@
      * @property contacts список почты и телефонов, привязанных к учетной записи пользователя.
      * @property isTypeChangeable признак возможности сменить тип входа.
      * @property isSwitcherShown признак отображения переключателя типа входа.
-     * @property isInProgress признак выполнения операции.
+     * @property isInProgress признак выполнения операции. Пока он установлен, применимо только
+     * намерение [Intent.NavigateBack].
      */
     @Parcelize
     data class State(
@@ -36,10 +37,27 @@
         val isTypeChangeable: Boolean = false,
         val isSwitcherShown: Boolean = false,
         val isInProgress: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Можно ли сейчас сменить тип входа: он известен, его разрешено менять и операция не выполняется.
+         */
+        val canChangeType: Boolean
+            get() = currentLoginType != null && isTypeChangeable && !isInProgress
+
+        /**
+         * Меню выбора из [types] или null, если тип входа сейчас не сменить либо выбирать не из чего.
+         */
+        fun typeMenu(types: List<LoginType>): Label.ShowTypeMenu? =
+            currentLoginType
+                ?.takeIf { canChangeType }
+                ?.let { Label.ShowTypeMenu(types, it) }
+                ?.takeIf { it.hasAlternatives }
+    }
 
     /**
      * Намерения хранилища состояния экрана выбора способа верификации входа.
+     * Каждое намерение само определяет, применимо ли оно в заданном состоянии.
      *
      * @property ChangeLoginType сменить метод входа.
      * @property TypeClicked нажатие на переключатель смены типа входа.
@@ -47,13 +65,31 @@
      * @property NavigateBack возврат на предыдущий экран авторизации.
      */
     sealed interface Intent {
-        data class ChangeLoginType(val type: LoginType) : Intent
-        object TypeClicked : Intent
+
         /**
-         * contact is nullable, so a handler has to cope with a click that carries no contact.
+         * Применимо ли намерение в состоянии [state]. Проверка остаётся за обработчиком намерений.
          */
-        data class ConfirmContact(val contact: ContactUiItem?) : Intent
-        object NavigateBack : Intent
+        fun isApplicable(state: State): Boolean
+
+        data class ChangeLoginType(val type: LoginType) : Intent {
+            override fun isApplicable(state: State): Boolean =
+                state.canChangeType && type != state.currentLoginType
+        }
+
+        object TypeClicked : Intent {
+            override fun isApplicable(state: State): Boolean = state.canChangeType
+        }
+
+        /**
+         * contact is nullable; a click that carries no contact is not applicable in any state.
+         */
+        data class ConfirmContact(val contact: ContactUiItem?) : Intent {
+            override fun isApplicable(state: State): Boolean = contact != null && !state.isInProgress
+        }
+
+        object NavigateBack : Intent {
+            override fun isApplicable(state: State): Boolean = true
+        }
     }
 
     /**
@@ -75,9 +111,15 @@
         data class OpenContactConfirmation(val contact: VerifyContact) : Label
         /**
          * currentType is non-null, while State.currentLoginType stays null until a settings or
-         * type update reaches the reducer.
+         * type update reaches the reducer. State.typeMenu returns null in that case.
          */
-        data class ShowTypeMenu(val types: List<LoginType>, val currentType: LoginType) : Label
+        data class ShowTypeMenu(val types: List<LoginType>, val currentType: LoginType) : Label {
+            /**
+             * Есть ли в [types] тип, отличный от [currentType].
+             */
+            val hasAlternatives: Boolean
+                get() = types.any { it != currentType }
+        }
         data class ShowError(val error: Throwable) : Label
     }
 }
